Showing a saved world on the editing screen should never change it. Today, every reload after the first can rewrite level.dat without any input from the user: a world with a blank name gets its folder name stored as its level name, and a world whose fly or invulnerable setting differs from the previous one is saved again. Each reload also leaves the name field doing more work per keystroke, and one game-mode switch can save several times. Loading should only display, only user changes should be saved, and a game-mode switch should save once.

updateUiAfterLevelLoad does two jobs at once. It copies the level's values into the views, and it attaches the listeners that change the level and save it. It runs from levelLoaded, so both jobs are repeated for every level that arrives. The first run is harmless, because each value is put into its view before that view's listener exists. From the second run on, the listeners from the previous run are already there while the new values go in, and they cannot tell the screen from the user.

The name field shows this most clearly. Suppose the level name is empty and the folder is called world1. On the first load the field is set to world1 and a watcher is added. On the second load the field is set to world1 again, the earlier watcher fires, and checkWorldNameAfterChange compares world1 with the empty level name. They differ, so the folder name is stored as the level name and the file is written. What was meant as a fallback for display has become saved data, although nobody has typed anything.

The switches have a quieter form of the same fault. Take a first world with mayFly true and then a second with mayFly false. On the second load setChecked(false) really changes the switch, so the old listener runs, assigns false to a field that is already false, and calls save. The contents are the same, but level.dat is rewritten just because the world was opened. That touches its modification time and puts a needless write on a file that the game also owns.

Watchers also pile up. addTextChangedListener adds to a list, whereas the click and checked-change setters replace what was there. After five loads the field carries five watchers, and every keystroke runs all five. The first one stores the name and saves, and the others find the names equal and do nothing. So the result is right, but the work grows with each reload for as long as the screen lives.

The game-mode panel meets the problem without any reload. Its click handler resets the abilities, saves, and then calls updatePlayerAbilitiesCheckBoxes, whose setChecked calls fire the switch listeners. If both abilities flip, that makes three saves for one tap. All of them carry the same level, so one is enough.

The root is therefore the mixing of showing and binding, and I want to separate them. showLevelName, showGameType, showTimeOfDay and updatePlayerAbilitiesCheckBoxes only put values into views. bindLevelControls only attaches listeners, and levelControlsBound makes sure it runs once per activity, after the first level has been shown. Binding once is safe for later worlds because the handlers read the shared level when they fire and capture no particular level object. The handlers I rewrite all do so. The remaining listeners in the same method appear to follow the same habit, but that is worth checking while I am there.

Binding once does not solve everything, since a single watcher still fires when a later load fills the field. I need a way to mark the screen's own updates, and showingLevel does that. It is true only around setText and the two setChecked calls, and it is cleared in a finally block so that an exception cannot leave the screen deaf to the user. The name check and both switch listeners return early while it is set.

The other option is to detach each listener, set the value and attach it again. That works for the switches, but it means keeping references to three listeners and getting the order right in both the load path and the game-mode path. A flag is one idea for all three controls. Comparing values before saving would not help with the name, because there the shown text really does differ from the stored one.

I make the flag static because fristWorldname is static. If two instances of the screen are alive, one of them can fill a field whose watcher belongs to the other, and a flag held per instance would miss that case. Everything that touches it runs on the UI thread, so it needs no lock. It does rely on setText and setChecked calling their listeners before they return. The platform widgets do that. The switch widget is used as a CompoundButton, so it probably does the same, but a test should confirm it.

With the display code in one place, the click handlers no longer need their own copies of it. The mode handler works out the new type, sets it, resets the abilities, saves once and then calls showGameType and the switch refresh. The time handler keeps its arithmetic. At 25000 the half-day index is 2, which is even, so the time becomes 19200 plus 9600, which is 28800. A second tap finds index 3 and goes back to 19200. Both values are the ones the present handler produces, and showTimeOfDay reads day or night from the stored time with the same parity test as now.

There are a few edges to settle. The load path already shows both switches off for a level without a player, while updatePlayerAbilitiesCheckBoxes assumes a player exists. Since the load path now goes through that method, it has to accept a missing player. It also treats missing abilities as off for both switches, where the present fly check would fail and the invulnerable check would not. The call to getAttackTime on load throws its result away, so I let it go together with the local variable around it.

What the user sees on the screen stays as it is. A blank level name still shows the folder name, and that matters beyond this method because ChuansongActivity takes a name from the text of fristWorldname. The first real keystroke still stores the whole text of the field as the level name. I keep the signature of checkWorldNameAfterChange, including the flag that it does not read, because the method is protected and nothing is gained by changing it. The comments on levelLoaded and on the view binding describe listeners being rebuilt on each load, so they need new wording.

A test should load a level with a blank name twice and check that the field shows the folder name while getLevelName is still blank and level.dat is untouched. A second should load two worlds with opposite ability values and expect the switches to follow with no write. A third should load several times, type one character and expect exactly one save. The saves run on their own threads, so such tests have to wait for any write that might have started before they conclude that there was none.

The user's own actions need the same attention, because a flag like this fails silently if it is ever left set. After a load, toggling each switch should still change the ability and save. Tapping the mode panel from survival should leave the type at 1, show the creative label, move the switches to match the reset abilities and write once. Tapping the time panel at 25000 should store 28800 and show night. I would repeat these after a second load, since that is where binding only once has to prove itself.

@@ -124,6 +124,16 @@
 	 * and is null before that.
 	 */
 	public static EditText fristWorldname;
+	/**
+	 * True only while the screen itself puts the level's values into the name field and the ability
+	 * switches, so their listeners can tell that from a change made by the user. Static because the
+	 * name field is.
+	 */
+	private static boolean showingLevel;
+	/**
+	 * Set once the level controls have their listeners, so a later load does not attach more.
+	 */
+	private boolean levelControlsBound;
 	public static Map<String, HttpHandler<File>> map = new HashMap<String, HttpHandler<File>>();
 
 	@Override
@@ -273,7 +283,8 @@
 
 	/**
 	 * Binds the editing views and wires the launch button and the three option switches; the
-	 * level-dependent listeners are attached later in updateUiAfterLevelLoad, once a level exists.
+	 * level-dependent listeners are attached later by bindLevelControls, a single time, when the
+	 * first level has been loaded.
 	 */
 	private void onViewload() {
 		fristWorldname = (EditText) gametools.findViewById(R.id.worldnametxt);
@@ -492,8 +503,7 @@
 	}
 
 	/**
-	 * Runs on the UI thread: it replaces the shared level and then rebuilds the bindings that
-	 * depend on it.
+	 * Runs on the UI thread: it replaces the shared level and then shows its values.
 	 */
 	private void levelLoaded(Level level) {
 		GameToolsMain.level = level;
@@ -501,13 +511,19 @@
 	}
 
 	/**
-	 * Refreshes the fly and invulnerable switches after a game-mode change has reset the
-	 * abilities.
+	 * Shows the player's abilities on the fly and invulnerable switches, after a load or after a
+	 * game-mode change has reset them. Without a player or abilities both switches are off.
 	 */
 	private void updatePlayerAbilitiesCheckBoxes() {
-		PlayerAbilities abilities = level.getPlayer().getAbilities();
-		flyableBtn.setChecked(abilities.mayFly);
-		wudiableBtn.setChecked(abilities.invulnerable);
+		Player player = level.getPlayer();
+		PlayerAbilities abilities = player != null ? player.getAbilities() : null;
+		showingLevel = true;
+		try {
+			flyableBtn.setChecked(abilities != null && abilities.mayFly);
+			wudiableBtn.setChecked(abilities != null && abilities.invulnerable);
+		} finally {
+			showingLevel = false;
+		}
 
 	}
 	
@@ -538,50 +554,41 @@
 	}
 	
 	/**
-	 * Fills the name field, game-mode panel, time panel and ability switches from the loaded
-	 * level, then attaches the listeners that change the level and save it.
+	 * Shows the loaded level's name, game mode, time and abilities, and attaches the listeners when
+	 * this is the first level to arrive. Showing a level never changes or saves it.
 	 */
 	private void updateUiAfterLevelLoad() { 
-			// A blank or missing level name falls back to the folder name for display; every edit
-			// is then written to the level name, not to the folder.
-			if (level.getLevelName() == null || level.getLevelName().trim().equals("")) { 
-				fristWorldname.setText(worldFolder.getName());
-				// The watcher is added after setText, so the text just set is not taken for a user
-				// edit by this watcher.
-				fristWorldname.addTextChangedListener(new TextWatcher() {
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					public void afterTextChanged(Editable s) {
-						checkWorldNameAfterChange(false);
-					}
-
-				});
-				
-			} else { 
-				fristWorldname.setText(level.getLevelName());
-				fristWorldname.addTextChangedListener(new TextWatcher() {
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-					
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					public void afterTextChanged(Editable s) {
-						checkWorldNameAfterChange(true);
-					}
-
-				});
-			}
-
-		// game type
-		Player player = level.getPlayer();
-		if(player!= null){
-			player.getAttackTime();
-		}
+		showLevelName();
+		showGameType();
+		showTimeOfDay();
+		updatePlayerAbilitiesCheckBoxes();
+		if (!levelControlsBound) {
+			levelControlsBound = true;
+			bindLevelControls();
+		}
+	}
+
+	/**
+	 * A blank or missing level name falls back to the folder name for display only; every edit is
+	 * then written to the level name, not to the folder.
+	 */
+	private void showLevelName() {
+		String name = level.getLevelName();
+		if (name == null || name.trim().equals("")) {
+			name = worldFolder.getName();
+		}
+		showingLevel = true;
+		try {
+			fristWorldname.setText(name);
+		} finally {
+			showingLevel = false;
+		}
+	}
+
+	/**
+	 * Shows the level's game mode on its panel.
+	 */
+	private void showGameType() {
 		// Game type 1 is shown as creative; every other value is shown as survival.
 		if (level.getGameType() == 1){ 
 			gameModBtn.setBackgroundResource(R.drawable.chuangzao); 
@@ -593,30 +600,12 @@
 			gamemod.setBackgroundResource(R.drawable.shengcun_bg); 
 			mod_text.setText("生存");
 		} 
-		gamemod.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) { 
-					// Switching mode also resets the player's abilities for the new type before
-					// saving, then refreshes the switches to match.
-					if(level.getGameType() == 1){
-						level.setGameType(0);
-						gameModBtn.setBackgroundResource(R.drawable.survival);
-						gamemod.setBackgroundResource(R.drawable.shengcun_bg);
-						level.getPlayer().getAbilities().initForGameType(0);
-						save(GameToolsMain.this);
-						updatePlayerAbilitiesCheckBoxes();
-						mod_text.setText("生存");
-					}else{
-						level.setGameType(1);
-						gameModBtn.setBackgroundResource(R.drawable.chuangzao);
-						gamemod.setBackgroundResource(R.drawable.chuanzao_bg); 
-						level.getPlayer().getAbilities().initForGameType(1);
-						save(GameToolsMain.this);
-						updatePlayerAbilitiesCheckBoxes();
-						mod_text.setText("创造");
-					} 
-				} 
-		    }); 
+	}
+
+	/**
+	 * Shows on the time panel whether the level's time falls in the day or the night half.
+	 */
+	private void showTimeOfDay() {
 			// time: even half-day periods are day, odd ones are night
 			int time = (int) (level.getTime() / (DAY_LENGTH / 2));
 			if(time%2 == 0 ){
@@ -628,7 +617,39 @@
 				timemod.setBackgroundResource(R.drawable.heiye_bg);	
 				day_text.setText("晚上");
 			} 
-			timemod.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Attaches the listeners that change the level and save it. They read the shared level when
+	 * they fire, so they also serve every level loaded later.
+	 */
+	private void bindLevelControls() {
+		fristWorldname.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkWorldNameAfterChange(false);
+			}
+
+		});
+		gamemod.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switching mode also resets the player's abilities for the new type before
+				// saving, then the panel and the switches are refreshed to match.
+				int gameType = level.getGameType() == 1 ? 0 : 1;
+				level.setGameType(gameType);
+				level.getPlayer().getAbilities().initForGameType(gameType);
+				save(GameToolsMain.this);
+				showGameType();
+				updatePlayerAbilitiesCheckBoxes();
+			}
+		});
+		timemod.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Day jumps to the middle of the current day, night jumps back to its start. For
@@ -636,37 +657,25 @@
 				// 9600 = 3 is odd, so night. Going back from 28800 gives 19200, and 19200 / 9600 =
 				// 2 is even, so day.
 				int time1 = (int) (level.getTime() / (DAY_LENGTH / 2));
+				long timeOfDay = level.getTime() / DAY_LENGTH;
+				timeOfDay *= DAY_LENGTH;
 				if(time1%2 == 0){
-					changtimeBtn.setBackgroundResource(R.drawable.draknight);
-					timemod.setBackgroundResource(R.drawable.heiye_bg);
-					long timeOfDay = level.getTime() / DAY_LENGTH;
-					timeOfDay *= DAY_LENGTH;
 					long midnight = DAY_LENGTH / 2;
 					timeOfDay += midnight;
-					level.setTime(timeOfDay);
-					save(GameToolsMain.this);
-					day_text.setText("晚上");
-				}else{
-					changtimeBtn.setBackgroundResource(R.drawable.sunnday);
-					timemod.setBackgroundResource(R.drawable.baitian_bg);	
-					long timeOfDay = level.getTime() / DAY_LENGTH;
-					timeOfDay *= DAY_LENGTH;
-					level.setTime(timeOfDay);
-					save(GameToolsMain.this);
-					day_text.setText("白天");
 				}
+				level.setTime(timeOfDay);
+				save(GameToolsMain.this);
+				showTimeOfDay();
 			}
 		});			
 																											
 		// playerAbilities
-		if(player != null && player.getAbilities().mayFly){
-				flyableBtn.setChecked(true);
-			}else{
-				flyableBtn.setChecked(false);
-			}
 		flyableBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
 			@Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
+		        if (showingLevel) {
+		        	return;
+		        }
 		        if (isChecked) { 
 		        	level.getPlayer().getAbilities().mayFly = true;
 		        	save(GameToolsMain.this);
@@ -676,14 +685,12 @@
 		        } 
 		    } 
 		}); 
-		if(player != null && player.getAbilities() != null && player.getAbilities().invulnerable){
-			wudiableBtn.setChecked(true);
-		}else{
-			wudiableBtn.setChecked(false);
-		}
 		wudiableBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
 			@Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
+		        if (showingLevel) {
+		        	return;
+		        }
 		        if (isChecked) { 
 		        	level.getPlayer().getAbilities().invulnerable = true;
 		        	 save(GameToolsMain.this);
@@ -1018,9 +1025,13 @@
 	
 	/**
 	 * Writes the field's text as the level name and saves only when it differs. A null level name
-	 * never equals the text, so the first edit always saves. The flag is not read.
+	 * never equals the text, so the first edit always saves. The flag is not read. Text that the
+	 * screen itself puts into the field is not an edit and is ignored.
 	 */
 	protected void checkWorldNameAfterChange(boolean onlyIfNamesFail) {
+		if (showingLevel) {
+			return;
+		}
 		CharSequence newNameChar = fristWorldname.getText();
 		String newName = newNameChar.toString();
 		String oldName = level.getLevelName();
